The photo upload tests check too little when a photo file is gone. The only such case puts the missing file last, and it passes as soon as the failed notification appears, even if the batch is also announced as uploaded. The tests should require that a batch gets only the outcome it earned, for success and failure alike. They should also cover a missing photo that comes before an existing one, and a batch whose photos are all missing, which must send nothing to the server. Otherwise a user could be told that lost photos arrived.

The test for a missing photo, aMissingPhotoFailsTheBatch, writes post1.jpg, passes its path together with the path of gone.jpg, and then waits until notified returns true for service_photo_upload_failed_title. That wait is its only check. It proves that a failure is announced at some point, but it says nothing about what else the service announces for the same batch.

The gap matters because notified looks through every posted notification for one title. Suppose the service uploads post1.jpg, fails on gone.jpg, and posts both titles. For the input post1.jpg, gone.jpg the present test still passes, because the failed title is among the notifications. The user, however, would see a message saying that the photos were uploaded. With the new check, the same input gets past the wait and then fails on the assertFalse for service_photo_uploaded_title.

The successful case has the mirror image of this weakness. It waits for the uploaded title and then checks that the temporary files are gone, but it never asks whether a failure was announced as well. One assertFalse on the failed title, directly after the wait, closes that side. The existing checks on the files and on the upload log stay as they are.

Position is the second gap. With the missing file last, a service that only remembers the result of the last photo would still report a failure, so the present test cannot tell it apart from a correct one. With gone.jpg first and post1.jpg second, such a service would finish on a success and announce the batch as uploaded. The new case would then never see the failed title, and its wait would not be satisfied.

The third case is a batch with no usable file at all: gone1.jpg and gone2.jpg. Here the upload log can be checked exactly. No photo exists, so no upload should be recorded, and the expected size of server.state.uploads is 0. In the two mixed batches I deliberately do not assert a count. Whether post1.jpg is sent before the failure is noticed depends on how the service orders its work, and these tests have no reason to fix that. For the same reason I do not state whether post1.jpg is still on disk after a failed batch.

All three failing batches need the same steps: upload, wait for the failed title, and reject the uploaded title. I put these into one private helper, assertBatchFails, instead of repeating them, so that no case can forget the second half. Sharpening notified itself, for example by making it demand a single notification, would be the wrong place. The service may well post other notifications, such as one for progress, and those should not break a check about the outcome.

The failing cases also rest on the assumption that the named file really is absent. Today that is only stated in a comment. A small helper that builds the path and asserts that nothing exists there makes the assumption explicit, so a leftover file produces a clear message instead of a wait that ends without an obvious reason. Its counterpart writes the three bytes that stand for a picked photo. The successful case can use it too, which keeps the File construction and the remark about the content in one place.

There is a limit to the negative checks. They run right after the awaited notification has appeared, so they catch a contradictory notification that was posted earlier or at the same time, but not one that arrives later. I accept this, because a fixed delay would slow every run and still prove little. The empty upload log has a dependency of its own: the fake server probably records a call only once it has received it completely. It still has to be checked that a request broken off at an unreadable file leaves no entry there.

Nothing outside the tests needs to change for this, provided the service already treats a batch as one unit, as the name of the existing test suggests. If one of the new cases fails, it points to a real fault in the service and should not be relaxed. The only other things to adjust are the import of assertFalse and the comment at the top, which describes the helpers and should mention the new ones.

@@ -2,7 +2,8 @@
  * Runs PhotoUploadService directly against the fake server and checks its outcome through posted
  * notifications, the server's upload log and the temporary files. upload sends one Intent with
  * review id 7, the photo paths and first order 1, and notified looks through every posted
- * notification for a given title.
+ * notification for a given title. writtenPhoto and missingPhoto supply the files of a batch, and
+ * assertBatchFails uploads a batch that must be reported as failed and not as uploaded.
  */
 package jp.co.vellera.service
 
@@ -12,6 +13,7 @@
 import jp.co.vellera.testsupport.AppServerRule
 import jp.co.vellera.testsupport.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,24 @@
         Robolectric.buildIntentService(PhotoUploadService::class.java, intent).create().handleIntent()
     }
 
+    // A three-byte file in the cache folder stands for a picked photo; its content plays no part.
+    private fun writtenPhoto(name: String): File =
+        File(server.app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    // Only the path is made up, and nothing may exist there.
+    private fun missingPhoto(name: String): File {
+        val photo = File(server.app.cacheDir, name)
+        assertFalse("$name must not exist", photo.exists())
+        return photo
+    }
+
+    private fun assertBatchFails(photos: List<File>) {
+        upload(photos.map { it.path })
+
+        await("the failed notification") { notified(R.string.service_photo_upload_failed_title) }
+        assertFalse("a failed batch is reported as uploaded", notified(R.string.service_photo_uploaded_title))
+    }
+
     private fun notified(titleRes: Int): Boolean {
         val manager = server.app.getSystemService(NotificationManager::class.java)
         val title = server.app.getString(titleRes)
@@ -46,13 +66,12 @@
     @Test
     fun uploadsTheReviewPhotosAndDeletesTheTemporaryFiles() {
         val user = server.signInByMail("photo@vellera.jp", "password1")
-        // Two three-byte files in the cache folder stand for the picked photos; their content
-        // plays no part.
-        val photos = (1..2).map { File(server.app.cacheDir, "post$it.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+        val photos = (1..2).map { writtenPhoto("post$it.jpg") }
 
         upload(photos.map { it.path })
 
         await("the uploaded notification") { notified(R.string.service_photo_uploaded_title) }
+        assertFalse("an uploaded batch is reported as failed", notified(R.string.service_photo_upload_failed_title))
         assertTrue(photos.none { it.exists() })
         // one multipart call per photo, by the signed-in user, with the review, the order and the file
         assertEquals(2, server.state.uploads.size)
@@ -66,11 +85,24 @@
     @Test
     fun aMissingPhotoFailsTheBatch() {
         server.signInByMail("photo@vellera.jp", "password1")
-        val photo = File(server.app.cacheDir, "post1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
         // The second path was never written, so one photo of the batch is missing.
-        upload(listOf(photo.path, File(server.app.cacheDir, "gone.jpg").path))
+        assertBatchFails(listOf(writtenPhoto("post1.jpg"), missingPhoto("gone.jpg")))
+    }
 
-        await("the failed notification") { notified(R.string.service_photo_upload_failed_title) }
+    @Test
+    fun aMissingPhotoAheadOfAnExistingOneFailsTheBatch() {
+        server.signInByMail("photo@vellera.jp", "password1")
+
+        // The last photo is fine, which must not hide that the first one is missing.
+        assertBatchFails(listOf(missingPhoto("gone.jpg"), writtenPhoto("post1.jpg")))
+    }
+
+    @Test
+    fun aBatchOfMissingPhotosFailsWithoutAnUpload() {
+        server.signInByMail("photo@vellera.jp", "password1")
+
+        assertBatchFails(listOf(missingPhoto("gone1.jpg"), missingPhoto("gone2.jpg")))
+        assertEquals(0, server.state.uploads.size)
     }
 }
